The character-art converter always draws with the same built-in 16-character ramp, "#8XOHLTI)i=+;:,.". There is no way to choose the characters, so users cannot get a denser or sparser look, use fewer levels, or pick symbols that suit their font. Both the black-and-white and the colored conversion should accept an optional ramp ordered from dark to light, sized to however many characters are given. Omitting it, or giving an empty one, must produce exactly today's output. Existing one-argument calls must keep working and keep the same results.

Both public conversions, 转黑白字符 and 转彩色字符, declare a local string s set to "#8XOHLTI)i=+;:,.". For every sampled pixel they unpack red, green and blue from the packed ARGB value and form a weighted brightness. They stretch that brightness with `* 17 / 255.0f` and round it, giving a level from 0 to 17. A level below 16 picks `s.charAt(gray)`; any other level becomes a space. The ramp length of 16 is therefore written into the code twice, once as the 17 in the multiplier and once as the 16 in the bound. Neither number is tied to s, so changing the ramp means editing all four literals in two methods and keeping them in step by hand.

Today a caller can do nothing except pass a path. The look of the output is fixed. For a font that renders '#' heavily, or for a coarser effect with four or five levels, the only option is to change the library. A character ramp is the one knob of character art that users expect to control, so this is a real gap in what the class offers.

The outcome I want is an optional ramp on both conversions. When no ramp is given, the result must be identical to today's, byte for byte, because the existing one-argument methods carry @Override and implement the component interface, and the program constructs this implementation for its conversion component. Those signatures stay. Each becomes a one-line delegation to a new two-argument overload with the same name that holds the current body. Giving the overloads the same public names means users look for nothing new. The interface itself is declared outside this class, so for now the overloads are available on the implementation. Exposing them through the component interface would probably be a separate step.

The core is to tie the scaling to the ramp. The multiplier becomes `(s.length() + 1)` and the bound becomes `gray < s.length()`. For the default ramp of 16 characters these evaluate to the same 17 and 16. The float arithmetic is unchanged, because the int 17 was already promoted when multiplied by the float brightness, and now the int from `s.length() + 1` is promoted the same way. So the default path gives exactly the levels it gives today. Keeping the "+1" rather than scaling to `s.length() - 1` preserves the current design, in which the top levels of brightness have no ramp entry and print as spaces. With a custom ramp the same rule applies: levels n and n+1 print as spaces for a ramp of n characters.

I considered letting the ramp be set once as a property on the component, but that would add state the two conversions share, and the interface has no slot for it here. An extra parameter on each call keeps the conversions stateless, as they are now. I also considered pulling the per-pixel mapping into a shared helper, since the two loops are copies. However, the colored loop must append exactly one list entry per appended character, and it is clearer to leave that loop's shape alone. I change only the two expressions in each loop.

To keep the fallback in one place, a small private method, resolveChars, turns the caller's argument into the ramp actually used. Null gives the default. The default string moves into a public static final DEFAULT_CHARS, so both one-argument methods can pass it explicitly and a caller can refer to it. The method strips line breaks from a supplied ramp. A '\n' inside the ramp would split text lines at arbitrary pixels and break the grid, and '\r' is no better. If nothing is left after that, or the string was empty from the start, the default is used. An empty ramp must not reach the loop: with length 0 the multiplier would be 1, no level would ever be below 0, and the picture would be all spaces. That is useless output rather than an error, so falling back is the better behavior.

Here is a worked default example. A mid-gray pixel of 128 in each channel has a weighted brightness of 0.991 × 128 = 126.848. Today that gives round(126.848 × 17 / 255) = round(8.46) = 8, which is ')'. With the new lines and the default ramp it is round(126.848 × (16 + 1) / 255), the same 8 and the same ')'. Black gives 0 and '#' both ways. White gives 252.7 × 17 / 255 ≈ 16.85, which rounds to 17, a space both ways.

Here is a custom example with the ramp "@%*.", four characters, so the multiplier is 5. Black gives 0 and '@'. Mid gray 128 gives 126.848 × 5 / 255 ≈ 2.49, which rounds to 2 and '*'. A pixel of 204 in each channel gives about 202.2 × 5 / 255 ≈ 3.96, which rounds to 4. That equals the length, so it prints as a space. White gives about 4.95, which rounds to 5, also a space. Under the present lines the caller cannot ask for this ramp at all.

The colored path depends on `lists.get(i)` being the color of `builder.charAt(i)`, and textAsBitmapColor sets one span per list index. That alignment still holds, because each pixel still appends exactly one `String.valueOf(s.charAt(gray))` or one space, together with exactly one list entry. The newline placeholder is untouched. A custom ramp therefore cannot push the spans past the end of the text. Stripping line breaks from the ramp also guarantees that the only newlines in the builder are the ones the loop adds, each paired with its 0 entry.

There are edge cases worth naming. A one-character ramp gets a multiplier of 2: level 0 prints the character and levels 1 and 2 print spaces, which is a plain threshold picture. A very long ramp moves the spaces to the very top. Because the weights sum to 0.991 rather than 1, pure white may land on the last real character instead of a space once the ramp is long enough. That is harmless, and the comments must not claim that white is always a space. Characters outside the Basic Multilingual Plane are split by charAt into surrogate halves. The alignment with the color list still holds, but such glyphs would render badly. Wide CJK characters break the monospace grid visually. Both are the caller's choice, and I do not try to police them.

Several comments have to follow the change. The header comment says both functions map to "a 16-entry ramp". The comment above s describes the fixed ramp. The comment on the gray line says the range is 0..17. The comment on the bound says "Gray 16 and 17". Each of these becomes false or incomplete for a custom ramp, so I reword each one in terms of the ramp length and keep the default numbers as the worked case. The Chinese javadoc style of the existing methods carries over to the overloads, with a @param describing the ramp as ordered from dark to light.

A test should confirm that, for a fixed image, the one-argument call and the two-argument call with null, with an empty string, and with DEFAULT_CHARS all give identical bytes for both conversions. It should check that a ramp of "\n\r" falls back to the default rather than producing an all-space image. It should also check, on a generated gray ramp image, that a four-character ramp produces only '@', '%', '*', '.', spaces and the row newlines. On the colored path, the number of list entries should equal the builder length for any ramp.

None of this touches scaling, row sampling, text size or the two renderers, so image dimensions and layout stay as they are for every ramp.

@@ -1,7 +1,8 @@
 /*
- * Turns an image file into character art and returns it as encoded image bytes. Both public
+ * Turns an image file into character art and returns it as encoded image bytes. The public
  * functions shrink the image to at most one seventh of the screen width. They sample every pixel
- * of every second row and map each pixel's brightness to a character from a 16-entry ramp. The
+ * of every second row and map each pixel's brightness to a character from a ramp ordered from dark
+ * to light, the built-in 16-entry ramp unless a two-argument overload is given one of its own. The
  * monochrome path draws the text in gray with textAsBitmap. The colored path also records each
  * sampled pixel's color in a list aligned index for index with the text, which textAsBitmapColor
  * turns into per-character spans; Bitmap转Bytes格式 converts the result.
@@ -51,12 +52,21 @@
      */
     @Override
     public byte[] 转黑白字符(String imagePath) {
+        return 转黑白字符(imagePath, DEFAULT_CHARS);
+    }
+
+    /**
+     * 将图片转成黑白字符画图片，使用自定义字符集
+     * @param imagePath 图片地址
+     * @param chars 由暗到亮排列的字符，为空时使用默认字符集
+     */
+    public byte[] 转黑白字符(String imagePath, String chars) {
         Context context = mainActivity.getContext();
         Bitmap imgResault = null;
         StringBuilder builder = new StringBuilder();
-        // Ramp from darkest to lightest: gray 0 maps to '#' and higher brightness moves toward
-        // '.', so its 16 entries cover gray 0 to 15.
-        String s = "#8XOHLTI)i=+;:,.";  //grey scale level
+        // Ramp from darkest to lightest: gray 0 maps to the first entry and higher brightness
+        // moves toward the last. The default "#8XOHLTI)i=+;:,." has 16 entries for gray 0 to 15.
+        String s = resolveChars(chars);  //grey scale level
         int red, blue, green, gray;
 
         /**
@@ -106,14 +116,15 @@
                 red = p >> 16 & 0xff;
                 green = p >> 8 & 0xff;
                 blue = p & 0xff;
-                // The weighted brightness on a 0-255 scale is stretched to 0..17. Black gives 0
-                // and '#', mid gray 128 gives round(126.8*17/255) = 8 and ')', and white gives 17.
-                gray = Math.round(((0.299f) * red + 0.578f * green + 0.114f * blue) * 17 / 255.0f);
+                // The weighted brightness on a 0-255 scale is stretched to 0..s.length()+1. With
+                // the default 16-entry ramp that is 0..17: black gives 0 and '#', mid gray 128
+                // gives round(126.8*17/255) = 8 and ')', and white gives 17.
+                gray = Math.round(((0.299f) * red + 0.578f * green + 0.114f * blue) * (s.length() + 1) / 255.0f);
 
                 String charD = " ";
-                // Gray 16 and 17 have no ramp entry, so the brightest pixels print as spaces and
-                // charAt stays in bounds.
-                if (gray < 16) {
+                // The two top levels (16 and 17 by default) have no ramp entry, so pixels at those
+                // levels print as spaces and charAt stays in bounds.
+                if (gray < s.length()) {
                     charD =  String.valueOf(s.charAt(gray));
                 }
                 builder.append(charD);
@@ -132,11 +143,20 @@
      */
     @Override
     public byte[] 转彩色字符(String imagePath) {
+        return 转彩色字符(imagePath, DEFAULT_CHARS);
+    }
+
+    /**
+     * 将图片转成彩色字符画图片，使用自定义字符集
+     * @param imagePath 图片地址
+     * @param chars 由暗到亮排列的字符，为空时使用默认字符集
+     */
+    public byte[] 转彩色字符(String imagePath, String chars) {
         Context context = mainActivity.getContext();
         Bitmap imgResault = null;
         StringBuilder builder = new StringBuilder();
         List<Integer> lists = new ArrayList<>();
-        String s = "#8XOHLTI)i=+;:,.";  //grey scale level
+        String s = resolveChars(chars);  //grey scale level
         int red, blue, green, gray;
 
         /**
@@ -175,10 +195,10 @@
                 red = p >> 16 & 0xff;
                 green = p >> 8 & 0xff;
                 blue = p & 0xff;
-                gray = Math.round(((0.299f) * red + 0.578f * green + 0.114f * blue) * 17 / 255.0f);
+                gray = Math.round(((0.299f) * red + 0.578f * green + 0.114f * blue) * (s.length() + 1) / 255.0f);
 
                 String charD = " ";
-                if (gray < 16) {
+                if (gray < s.length()) {
                     charD =  String.valueOf(s.charAt(gray));
                 }
                 // Exactly one entry is added per appended character: the sampled pixel's raw ARGB
@@ -311,4 +331,24 @@
         Bitmap orgBitmap = BitmapFactory.decodeFile(imgPath);
         return Bitmap.createScaledBitmap(orgBitmap, newWidth, newHeight, true);
     }
+
+    /**
+     * 默认字符集，由暗到亮排列
+     */
+    public static final String DEFAULT_CHARS = "#8XOHLTI)i=+;:,.";
+
+    /**
+     * Returns the ramp the conversions use. Line breaks are dropped so they cannot split the text
+     * grid, and a null or empty ramp falls back to DEFAULT_CHARS, which gives today's output.
+     */
+    private static String resolveChars(String chars) {
+        if (chars == null) {
+            return DEFAULT_CHARS;
+        }
+        String cleaned = chars.replace("\n", "").replace("\r", "");
+        if (cleaned.length() == 0) {
+            return DEFAULT_CHARS;
+        }
+        return cleaned;
+    }
 }
